The sex icon on the "me" page falls over on the stored sex value. If the profile holds an empty or non-numeric sex, which happens when it was never set or came back blank, the page throws while initialising. When the value is a number other than 0 or 1, the icon is cleared but still takes up space, leaving an odd gap next to the user's details. Unknown or unusable values should simply hide the icon. A valid 0 or 1 should show the matching icon again, including after a change.

Today freshSex passes UserInfoUtils.getSex() straight into Integer.parseInt. The result is compared against 1 for the female icon and 0 for the male icon, and anything else calls setImageDrawable(null). The javadoc states the consequence: a non-numeric or empty value makes parseInt throw NumberFormatException. freshSex is called directly from initData before the callback is even registered. So a profile whose sex was never filled in, or was saved as an empty string, takes the whole fragment down on first display. Nothing catches the exception on the way.

The second weakness is quieter. For a numeric value outside 0 and 1 the image is cleared, but the view keeps whatever visibility and size the layout gives it. The page then shows a blank slot where the icon would be, which reads like a missing image rather than "no sex set". The reasonable behaviour is to take the icon out of the layout when there is nothing meaningful to show.

I want a single notion of "unknown" that covers all three cases: empty, non-numeric, and a number that is neither 0 nor 1. Each of these should hide the icon. A small static helper, parseSex, turns the stored string into an int. It returns a SEX_UNKNOWN sentinel of -1 for empty input (TextUtils.isEmpty also covers null) and for anything parseInt rejects. I trim before parsing so that a stray space around a valid digit still counts. The magic 0 and 1 become SEX_MALE and SEX_FEMALE constants so that the branches in freshSex read as what they mean. A number like 2 does not need special handling in the helper. It passes through as 2, matches neither constant and lands in the same hiding branch as the sentinel.

I considered wrapping the existing parseInt call in freshSex in a try/catch and leaving the rest alone. That would stop the crash, but the "unknown" decision would stay scattered across an exception handler and an else branch. It would also still leave the empty slot. Parsing into a sentinel keeps freshSex a plain three-way branch. I also considered leaving the view visible and just clearing the image, which is what happens now for other numbers. Hiding it with View.GONE is the visible improvement being asked for, so the else branch sets GONE.

Because freshSex runs again from the userSex property callback, the visibility has to be restored as well as removed. If the profile goes from unknown to "1", the icon must come back. So each of the two known branches sets View.VISIBLE next to its setImageResource, and the else branch keeps setImageDrawable(null) before hiding. A later switch to visible can then never flash a stale icon. The callback's own comment stays true: it still ignores the new value and re-reads UserInfoUtils. The freshSex javadoc no longer matches, so I rewrite it to describe the hiding behaviour instead of the exception.

Two examples. A stored sex of "" currently throws NumberFormatException inside initData. With the new lines parseSex returns -1, the image is cleared and sexIcon becomes GONE. A stored sex of "0" currently sets the male image and leaves visibility untouched. With the new lines it sets the male image and forces VISIBLE, so if an earlier "abc" had hidden the icon, a change to "0" shows it again. A value of "2" moves from an empty visible slot to a hidden view.

Nothing outside the fragment changes. The route path, the view model construction and the binding variable are untouched. The stored format is read exactly as before, so any code that writes "0" or "1" keeps working. The only new imports are android.text.TextUtils and android.view.View, both from the platform.

A test should pin down parseSex directly for "0", "1", "2", " 1", "", null and "abc", expecting 0, 1, 2, 1, -1, -1 and -1. A fragment-level check should confirm that sexIcon is GONE for "" and "abc" and VISIBLE with the right drawable for "0" and "1". It should also cover a change from an unknown value back to "1" to prove the icon reappears.

@@ -6,7 +6,9 @@
 package com.velmemex.user.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,10 @@
  */
 @Route(path = RouterFragmentPath.User.PAGER_ME)
 public class UserFragment extends BaseFragment<FragmentUserBinding, UserViewModel> {
+    private static final int SEX_MALE = 0;
+    private static final int SEX_FEMALE = 1;
+    private static final int SEX_UNKNOWN = -1;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_user;
@@ -64,18 +70,21 @@
     }
 
     /**
-     * The stored sex must be a numeric string: "1" shows the female icon, "0" shows the male icon,
-     * and any other number, such as 2, clears the image. A non-numeric or empty value makes
-     * parseInt throw NumberFormatException.
+     * The stored sex is read as a number: "1" shows the female icon and "0" shows the male icon.
+     * Any other value, whether empty, non-numeric or an unrecognised number such as 2, clears the
+     * image and hides the icon so the layout keeps no empty slot for it.
      */
     private void freshSex() {
-        int sex = Integer.parseInt(UserInfoUtils.getSex());
-        if (sex == 1) {
+        int sex = parseSex(UserInfoUtils.getSex());
+        if (sex == SEX_FEMALE) {
             binding.sexIcon.setImageResource(R.mipmap.mine_sex_female);
-        } else if (sex == 0) {
+            binding.sexIcon.setVisibility(View.VISIBLE);
+        } else if (sex == SEX_MALE) {
             binding.sexIcon.setImageResource(R.mipmap.mine_sex_male);
+            binding.sexIcon.setVisibility(View.VISIBLE);
         } else {
             binding.sexIcon.setImageDrawable(null);
+            binding.sexIcon.setVisibility(View.GONE);
         }
     }
 
@@ -83,4 +92,19 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Turns the stored sex into a number, giving SEX_UNKNOWN for an empty or non-numeric value
+     * instead of throwing.
+     */
+    private static int parseSex(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return SEX_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return SEX_UNKNOWN;
+        }
+    }
 }
